The component locator in App crashes with a StackOverflowError when two components' constructors ask for each other, or one asks for itself. The error is not caught and gives no hint of which class is at fault. Such a cycle should fail quickly with a clear IllegalStateException that names the class. A failed creation must leave nothing behind, so a later request can try again.

getComponent looks the requested class up in the static components map. On a miss it builds the object with the no-argument constructor and stores it only once the constructor has returned. Until then nothing in the map shows that the class is being built. The components are Android helpers like GuideHelper or MuseumCache, and their constructors probably reach for other components through App.getComponent. So a constructor that leads back to its own class goes through the miss branch again, calls the constructor again, and so on without end. The lock is reentrant because the method is static synchronized, so nothing blocks that recursion. The result is a StackOverflowError. It is an Error, not an Exception, so the existing catch never wraps it in the IllegalStateException the method normally uses for "No se puede crear".

Take a class A whose constructor calls App.getComponent(A.class). Today the first call misses, constructs A, the nested call misses again, and the process dies with a stack overflow. I want the nested call to throw IllegalStateException("Dependencia circular al crear " plus A's name). Reflection turns that into an InvocationTargetException, which the outer catch already turns into "No se puede crear" for A, with the cycle message in the cause chain. For an ordinary acyclic request like AppSettings nothing changes: one construction, one stored object, the same instance on later calls.

The map already records state per class, so I mark a class as under construction by putting a private sentinel object in it before calling the constructor. A separate set of in-progress classes would need new imports and a second structure kept in step with the map, which components.clear() in onCreate would also have to reset. With the sentinel in the map, clear() covers it for free. The sentinel never leaves getComponent, because a hit on it throws before the cast, so callers can never receive it.

The hard part is cleanup. If the constructor fails for any reason, including the cycle error coming up from a nested call, the sentinel must not stay in the map. If it stayed, every later request for that class would report a false cycle. I use a finally block driven by a success flag. On success it stores the real object, and on anything else, Errors included, it removes the entry. In a two-class cycle A to B to A, the innermost request for A throws. B's creation fails and removes B's marker, then A's creation fails and removes A's. The map ends as it started, so a later request is a clean retry. Lookups of Context types return before the map is touched and stay as they are.

A test should pin down three things. A self-requesting class and a two-class cycle both give IllegalStateException rather than StackOverflowError. After such a failure the map holds no entry for either class. Normal components still come back as the same instance on repeated calls.

@@ -29,6 +29,8 @@
 
     private static App instance;
     private static final Map<Class<?>, Object> components = new HashMap<>();
+    // Marca en components de una clase cuyo constructor aun no ha terminado
+    private static final Object CREATING = new Object();
     private static final Logger logger = new Logger();
 
     // Actividades de la app en primer plano
@@ -59,13 +61,26 @@
             return type.cast(instance);
         }
         Object component = components.get(type);
+        if (component == CREATING) {
+            // El constructor de la clase (o de otra que crea) la vuelve a pedir
+            throw new IllegalStateException("Dependencia circular al crear " + type.getName());
+        }
         if (component == null) {
+            // Marca la clase en construccion hasta tener el objeto; si falla, no queda nada guardado
+            components.put(type, CREATING);
+            boolean created = false;
             try {
                 component = type.getDeclaredConstructor().newInstance();
+                created = true;
             } catch (Exception e) {
                 throw new IllegalStateException("No se puede crear " + type.getName(), e);
+            } finally {
+                if (created) {
+                    components.put(type, component);
+                } else {
+                    components.remove(type);
+                }
             }
-            components.put(type, component);
         }
         return type.cast(component);
     }
